Blurring a bitmap gets slower in proportion to the radius, because every pixel adds up its whole neighbourhood afresh. A soft background needs a wide radius, which is exactly where the wait is longest. The blur should take about the same time whatever the radius, so that callers can choose it for looks alone. The blurred pixels must stay exactly as they are today, edges included. A radius far beyond the bitmap's size, even the largest int, should simply average whole lines and not fail.

For each pixel of a line, boxBlur opens a fresh window from i - radius to i + radius, cut off at both ends of the line, and sums alpha, red, green and blue over all of it. Away from the edges that is 2 * radius + 1 reads per pixel, so radius 25 costs 51 reads where radius 1 costs 3. The windows of two neighbouring pixels share nearly everything: one pixel enters on the right, one leaves on the left. All the other additions repeat work just done.

So I want the sums to live for the whole line and not for one pixel. They start at zero per line, and each move of the window adds the entering pixel and subtracts the leaving one. The sums are plain ints, so subtracting gives back exactly what was added and no drift can build up. The divisor n has to move in the same way, because the window is shorter near the edges and the present code divides by the number of pixels really inside it. With n kept in step, the integer divisions see the same operands as now and the output is identical.

The first pixel needs its window filled before anything is written. A separate filling loop would do that, but it would repeat the four additions. I prefer to start the index at minus the reach and write only once it is at or above zero. The entering and leaving tests then cover the approach, the left edge, the middle and the right edge in one loop. Shrinking the bitmap further to save time is no substitute, since it changes the picture and callers choose the scale themselves.

Take a line of five reds, 0, 0, 90, 0, 0, with radius 1. Today pixel 1 sums pixels 0 to 2 and gets 90 / 3 = 30, and pixel 4 sums pixels 3 and 4 and gets 0 / 2 = 0. With the moving window, pixel 0 enters at index -1 and pixel 1 at index 0, where n is 2 and the result is 0. At index 1 the 90 enters, n is 3 and the result is 30. It stays 30 for indices 2 and 3. At index 4 nothing enters, the 90 leaves, n drops to 2 and the result is 0. Both ways give 0, 30, 30, 30, 0.

A large radius needs care. Starting at minus the raw radius would bring back a cost that grows with it, so I cap the reach at length - 1, which already covers the line from any pixel. For length 3 and radius 10 both versions average all three pixels everywhere. With Integer.MAX_VALUE the present i + radius wraps to a negative number at i = 1, the window is empty, n is 0 and the division throws. The cap removes that failure, and it is the only difference in outcome a caller can meet.

The copy in line has to stay. Results are written back into pixels as the pass goes along, and the pixel that leaves the window must be subtracted with its old value, not its blurred one. A line of length 1 gets a reach of 0: its only pixel enters at index 0 and is divided by 1.

A test should compare the output with a plain windowed average, for a bitmap with varied colours and alpha that is wider than it is high, so that a mix-up of the two directions shows. Radii of 1, one less than a side, equal to a side and far beyond it cover the edge conditions, and a bitmap one pixel wide covers the shortest line. Integer.MAX_VALUE deserves its own case. I would not assert on elapsed time, since that would be fragile.

@@ -25,25 +25,44 @@
         return result;
     }
 
+    /**
+     * Replaces each pixel by the average of its neighbours along one axis, in place. The sums move along
+     * the line with the window, so the time taken does not grow with the radius.
+     */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // A longer reach than this covers no more pixels
+        int reach = Math.min(radius, length - 1);
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
-            for (int i = 0; i < length; i++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
+            int a = 0, rr = 0, g = 0, b = 0, n = 0;
+            // Starts before the line, so that the window is filled by the time it is centred on pixel 0
+            for (int i = -reach; i < length; i++) {
+                int entering = i + reach;
+                if (entering < length) {
+                    int c = line[entering];
                     a += Color.alpha(c);
                     rr += Color.red(c);
                     g += Color.green(c);
                     b += Color.blue(c);
                     n++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] = Color.argb(a / n, rr / n, g / n, b / n);
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int c = line[leaving];
+                    a -= Color.alpha(c);
+                    rr -= Color.red(c);
+                    g -= Color.green(c);
+                    b -= Color.blue(c);
+                    n--;
+                }
+                if (i >= 0) {
+                    pixels[horizontal ? l * width + i : i * width + l] = Color.argb(a / n, rr / n, g / n, b / n);
+                }
             }
         }
     }
